The sign tests only check the first two rows of SignList, so an extra or duplicated row would go unnoticed. Nothing checks that saved signs are still listed when SignList is closed and opened again. Users expect their saved signs to stay in the list after they leave it, so a test should pin down both the exact row count and the reopened list.

The first test opens SignList from the keyboard's list icon and registers "hello" and "bye" through the register helper. It then reads R.id.signin_word from the first two children of R.id.signin_list and compares them with the words. It never checks how many children there are. A list showing "hello", "bye" and a leftover empty row, or "bye" a second time, passes these checks today. The list is then destroyed and the rest of the test only uses the keyboard. That shows recognition still knows the signs, but not that the list shows them again.

The smallest sharpening is an assertEquals(2, rows.getChildCount()) next to the row checks. For reopening I want a separate test rather than more steps in the keyboard test. That test already covers several things, and a failure there would not say whether the list or the recognition lost the signs. The second test already builds SignWriter directly with Robolectric.buildActivity, and SignList can be built the same way without the keyboard. The register helper only needs an ActivityController<SignList> whose add button queues the SignWriter intent, so it fits a directly built list without change. The new test registers the same two strokes, idles the main looper, destroys the list, builds a fresh SignList, idles again and checks that it has exactly two rows, "hello" then "bye".

Reading a row's word takes a findViewById, a cast to TextView, getText and toString. Two tests' worth of that is noisy, so I add a small private wordAt(rows, index) helper next to the new test. The first test's two row checks then use it too. It is pure extraction, and those checks compare the same strings as before.

There are some edge cases. Robolectric gives each test fresh application storage, so the new test starts from an empty list just as the keyboard test does, and two rows is the right count. The fresh list probably reads the saved signs in onCreate or onResume. setup() runs both, and I idle the looper afterwards in case loading is posted. I keep the order "hello" then "bye" because the keyboard test already relies on rows appearing in save order. The reopened controller is paused, stopped and destroyed at the end so it does not leak into other tests.

Here is what the checks catch. Suppose SignList kept signs only in the activity instance. Today nothing fails. Under the new test the reopened list shows 0 rows and assertEquals(2, …) fails with expected 2 but was 0. Suppose instead saving added a row twice, giving "hello", "hello", "bye". Today the first test fails only by chance, on the second row's word. With the count check both tests fail on expected 2 but was 3, which names the fault directly.

@@ -53,8 +53,9 @@
 		register(list, "bye", 50, 20, 50, 80);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup rows = list.get().findViewById(R.id.signin_list);
-		assertEquals("hello", ((TextView) rows.getChildAt(0).findViewById(R.id.signin_word)).getText().toString());
-		assertEquals("bye", ((TextView) rows.getChildAt(1).findViewById(R.id.signin_word)).getText().toString());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("hello", wordAt(rows, 0));
+		assertEquals("bye", wordAt(rows, 1));
 		list.pause().stop().destroy();
 
 		HostLauncher.stroke(surface, 80, 5); // sign mode
@@ -81,6 +82,29 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.signwriter_edit)); // asks for the sign's word
 	}
 
+	@Test
+	public void savedSignsAreListedAgainWhenTheListIsReopened() {
+		ActivityController<SignList> list = Robolectric.buildActivity(SignList.class).setup();
+		register(list, "hello", 20, 50, 80, 50);
+		register(list, "bye", 50, 20, 50, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.pause().stop().destroy();
+
+		// A fresh list shows the signs saved before, in the order they were saved.
+		ActivityController<SignList> reopened = Robolectric.buildActivity(SignList.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup rows = reopened.get().findViewById(R.id.signin_list);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("hello", wordAt(rows, 0));
+		assertEquals("bye", wordAt(rows, 1));
+		reopened.pause().stop().destroy();
+	}
+
+	/** The word shown in the given row of SignList's list. */
+	private static String wordAt(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.signin_word)).getText().toString();
+	}
+
 	/** Adds a sign from the list: SignWriter, a stroke, Save and its word. */
 	private static void register(ActivityController<SignList> list, String word, float... stroke) {
 		list.get().findViewById(R.id.signin_btn_add).performClick();
